A failed extension capture request always reports the same two details: level 0 and no image captured. The code that creates the failure may know better, for example that the image was captured before the request failed, or that the reason was a different one, but it has nowhere to put that. Whoever receives the failure is then told something untrue.

Let the creator state whether an image was captured and which reason code applies. Queries, equality, hashing and the printed form should reflect those values. Failures created from only metadata and a frame number must behave exactly as today.

This class holds two facts about a failed request, its metadata and its frame number, and answers everything else with constants. getLevel returns 0 and isEnabled returns false whatever happened. The printed form takes wasImageCaptured and reason from those two overrides, and its comment says outright that they always print false and 0. The limitation is therefore built into the type: a creator that knows an image was captured, or that has another reason code, can only construct an object that says otherwise.

The natural remedy is to make the two answers part of the object's state, set once at construction like the other two. I want a second public constructor that takes the metadata, the frame number, the captured flag and the reason. The existing two-argument constructor stays and delegates with false and 0. Those are exactly the constants returned today, so code that uses the short form still compiles and gets the same answers. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered a subclass that overrides the two methods, but the class is final, and equality between the two types would be awkward. Setters would be worse: the present fields are final, and a failure whose hash can change after it is put in a set is a trap. One constructor with both values also beats two partial ones, because the flag and the reason are both details of the same event and a creator that knows one probably knows the other. I keep the new fields private, since getLevel and isEnabled already expose them.

Once the values vary, equality has to look at them. At present equals compares the metadata and then the frame number, which is enough only because the remaining answers are constants. If I left it alone, two failures with the same metadata and frame number, one with reason 0 and one with reason 1, would count as equal while answering getLevel differently. Adding both fields to the final comparison closes that gap. For two objects made by the short constructor the extra comparisons are false against false and 0 against 0, so their result does not move.

The hash already has a position for each value: a constant false goes through BooleanHashing.combine, and Integer.hashCode(0) is added at the end. Substituting the fields for those constants keeps the hash of a default failure at precisely today's value. I did think about multiplying the combined value by 31 before adding the reason, which would spread values better, but that would alter the hash of every existing failure for little gain. With a plain sum, a different reason shifts the hash by the difference between the codes. Some combinations of frame number and reason may collide as a result, which the hash contract allows because equals still tells them apart.

Take metadata m and frame number 12. Under the present lines the only possible object answers isEnabled with false and getLevel with 0, and two such objects are equal if their metadata is. Under the new lines, new ExtensionRequestFailure(m, 12L) gives those same answers. new ExtensionRequestFailure(m, 12L, true, 1) answers true and 1, prints wasImageCaptured=true, and is not equal to the short form. Its reason contributes 1 to the hash where the default contributes 0.

Null metadata must go on failing at construction. The short constructor hands its argument straight to the longer one, where getClass is still called before any field is assigned, so both routes throw at the same point as now. I do not restrict the reason to a set of known codes. Nothing in this class defines such a set, and rejecting a value here would turn a failure report into a second failure. Any int is stored and returned as given, negative ones included.

The printing code needs no new logic, since it already asks the overrides, but the comment about always printing false and 0 becomes untrue and has to be reworded. The same goes for the note inside hashCode and for the class header, which describes level 0 and no captured image as fixed answers. The null result for every key remains fixed, and the header should keep saying so.

A test should pin the defaults first: a failure built from two arguments reports false and 0 and equals one built with those values spelled out, with matching hashes. Next, a failure built with true and 1 should return both from the accessors and show both in its text. Then, changing only the flag, or only the reason, should break equality. Finally, null metadata should throw from either constructor. Whoever creates these failures elsewhere probably uses the short form and has to adopt the longer one before receivers see richer details; that still has to be checked.

@@ -1,21 +1,32 @@
 /*
- * Reports a failed extension capture request by holding its metadata and frame number. As a
- * CaptureFailure it gives fixed answers: level 0, no image captured and a null result for every
- * key. Equality, hashing and the printed form use only the metadata and frame number, plus those
- * fixed answers.
+ * Reports a failed extension capture request by holding its metadata, its frame number, whether an
+ * image was captured and the reason code. The last two default to no image captured and reason 0.
+ * As a CaptureFailure it returns the reason as its level and gives a null result for every key.
+ * Equality, hashing and the printed form use all four values.
  */
 package unnamed;
 
 public final class ExtensionRequestFailure implements CaptureFailure {
     public final RequestMetadata requestMetadata;
     public final long frameNumber;
+    private final boolean wasImageCaptured;
+    private final int reason;
 
+    // Describes a failure with reason 0 for which no image was captured.
     public ExtensionRequestFailure(RequestMetadata requestMetadata, long frameNumber) {
+        this(requestMetadata, frameNumber, false, 0);
+    }
+
+    // Describes a failure whose details are known. The reason is kept as given and is not checked
+    // against any set of codes.
+    public ExtensionRequestFailure(RequestMetadata requestMetadata, long frameNumber, boolean wasImageCaptured, int reason) {
         // Calling getClass() dereferences the argument, so null metadata fails here at
         // construction rather than later in hashCode.
         requestMetadata.getClass();
         this.requestMetadata = requestMetadata;
         this.frameNumber = frameNumber;
+        this.wasImageCaptured = wasImageCaptured;
+        this.reason = reason;
     }
 
     @Override
@@ -28,7 +39,9 @@
             if(!(Objects2.isEqual(this.requestMetadata, other.requestMetadata))) {
                 continuation = false;
             } else {
-                continuation = this.frameNumber == other.frameNumber;
+                continuation = this.frameNumber == other.frameNumber
+                        && this.wasImageCaptured == other.wasImageCaptured
+                        && this.reason == other.reason;
             }
         } else {
             continuation = false;
@@ -39,11 +52,12 @@
 
     @Override
     public int hashCode() {
-        // The metadata hash times 31 is passed through BooleanHashing.combine with a constant
-        // false flag, and that result through LongHashing.combine with the frame number, each with
-        // factor 31. Adding Integer.hashCode(0) adds zero.
-        int combined = LongHashing.combine(BooleanHashing.combine(this.requestMetadata.hashCode() * 31, 31, false), 31, this.frameNumber);
-        return Integer.hashCode(0) + combined;
+        // The metadata hash times 31 is passed through BooleanHashing.combine with the captured
+        // flag, and that result through LongHashing.combine with the frame number, each with
+        // factor 31. The reason is added last, so the default reason 0 adds zero.
+        int flagged = BooleanHashing.combine(this.requestMetadata.hashCode() * 31, 31, this.wasImageCaptured);
+        int combined = LongHashing.combine(flagged, 31, this.frameNumber);
+        return Integer.hashCode(this.reason) + combined;
     }
 
     @Override
@@ -51,8 +65,8 @@
         StringBuilder builder = new StringBuilder("ExtensionRequestFailure(requestMetadata=");
         builder.append(this.requestMetadata);
         builder.append(", wasImageCaptured=");
-        // Both wasImageCaptured and reason come from the fixed overrides below, so they always
-        // print false and 0.
+        // Both wasImageCaptured and reason come from the overrides below, so they print the values
+        // given at construction, or false and 0 by default.
         builder.append(this.isEnabled());
         builder.append(", frameNumber=");
         builder.append(FrameNumber.toString(this.frameNumber));
@@ -64,7 +78,7 @@
 
     @Override
     public int getLevel() {
-        return 0;
+        return this.reason;
     }
 
     @Override
@@ -74,6 +88,6 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return this.wasImageCaptured;
     }
 }
